Several kinds of this invoker call the same composable: 6 and 7 repeat 5, 10 repeats 9, 13 repeats 12, 17 repeats 16, and every kind outside 0 to 27 repeats 27. Callers have no way to ask whether two invokers reach the same target. The sharing exists only as copied switch branches and comments, so the copies can drift apart. Callers should be able to get a kind's canonical target and compare two invokers by target. The aliasing should be written down once, and the dispatch should follow it. What each kind calls today must not change.

The invoker dispatches on its final `kind` field. Each branch casts the Composer, unboxes or null-checks the Integer argument only for its type, and calls one composable with `updateChangedFlags(this.changedFlags | 1)`. The header comment already says that a distinct kind does not mean a distinct target. The comments inside the branches list the pairs and triples that share a call. Nothing in the class lets code act on that fact. A caller holding two invokers can compare `kind`, but that comparison is wrong for 12 and 13, for 9 and 10, and for 27 and any out-of-range value.

The duplication is also fragile. The comment at case 11 warns that changing one of a sharing pair means deciding whether the partner should change too. That is the cost of keeping the aliasing as copied branches. Cases 6 and 7 are byte-for-byte copies of case 5. Case 10 copies 9, 13 copies 12, and 17 copies 16. The default branch copies 27, getClass null-check included. If someone swaps the target in case 12 and forgets case 13, the two kinds quietly split, and no comment or query catches it.

I want a single mapping from any kind to a canonical kind: the lowest kind that makes the same call. It becomes a static `targetKind(int)`, so it works on raw kind values as well as instances. An instance `targetKind()` and a `callsSameTarget(ScreenInvoker)` sit on top of it. The mapping is 6 and 7 to 5, 10 to 9, 13 to 12, 17 to 16, anything below 0 or above 27 to 27, and every other kind to itself. Read exactly, the bound is `kind < 0 || kind > 27`, which matches the existing statement that kinds outside 0 to 27 fall to the default branch.

With that mapping in place, the switch in `invoke` can run on `targetKind(this.kind)` rather than on `this.kind`. The alias branches then become unreachable and can go: cases 6, 7, 10, 13 and 17. The mapping is then the only place where aliasing is defined, and the query and the dispatch cannot disagree. I prefer this to leaving the switch alone and keeping a second table beside it. A parallel table is exactly the drift risk I am trying to remove, only moved somewhere else.

I also considered named constants for each kind. That would make the switch easier to read, but it gives callers no new ability and does not say which kinds share a target. A hash-style or equals-based comparison is also tempting, but it would fold `changedFlags` into identity. Those flags describe the call being repeated, not the target, so `callsSameTarget` deliberately ignores them and compares only canonical kinds.

The default branch needs care. After dispatch goes through `targetKind`, the switch only ever sees values 0 to 27, so a separate default body is dead. Java still needs every path to return, and removing `default` would leave the method without a final return. I fold it into case 27 as `case 27: default:` with the single nowHiddenUiTouch body. That body keeps the `getClass()` null-check that both the old case 27 and the old default used, so the argument check is unchanged for those kinds.

The first example is kind 13, the second invoker that the first-run screen builds. Under the current lines, the switch lands on case 13 and calls `FirstRunScreenKt.artWall`. Under the new lines, `targetKind(13)` is 12, the switch lands on case 12, and it calls `FirstRunScreenKt.artWall` with the same `updateChangedFlags(this.changedFlags | 1)` argument. Kind 12 maps to itself and behaves as before, so both invokers that screen builds still get what they get today. `callsSameTarget` between them returns true.

The second example is kind -1. Today it misses every case, hits default, null-checks with getClass, and calls `NowVideoVisibility.nowHiddenUiTouch`. With the change, `targetKind(-1)` is 27, the switch lands on `case 27: default:`, and it runs the identical getClass check and call. Kind 28 behaves the same way. Kind 26 maps to itself and still calls nowHiddenUiInput, so `callsSameTarget` between 26 and 27 is false, while between 27 and 40 it is true.

The edge cases sit at the boundaries. 0 and 27 must map to themselves, and -1 and 28 must map to 27. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the `default` of the mapping switch into the range test and come out as 27, because the test uses plain comparisons with no arithmetic that could overflow. For a null `other`, `callsSameTarget` returns false rather than throwing. A query that answers "is this the same target" has a natural answer for no invoker.

Unboxing stays as it was for each surviving branch. Cases 24 and 27 keep getClass, and the rest keep intValue. Removed alias branches used the same check as their canonical partner: 6 and 7 used intValue like 5, 10 like 9, 13 like 12, 17 like 16, and the old default used getClass like 27. Every kind therefore still performs the same type check on the Integer argument before its call. The only observable difference inside `invoke` is which case label the switch jumps to, and that label now leads to an identical body.

Several comments become false or stale and need rewording. The header should say that aliasing is resolved by `targetKind` before dispatch, and that kinds outside 0 to 27 map to 27, not that they fall to a default branch. The case 5 comment should say that 6 and 7 are mapped onto it. The case 8 comment should say that kind 10 is folded into 9. The case 11 comment no longer needs to warn about keeping partners in step, because there is now one branch per target. The case 26 comment should explain that out-of-range kinds reach 27 through the mapping, and the merged default should say it only exists to satisfy the compiler.

The public surface only grows. The constructor, the final `kind` field and the mutable `changedFlags` field keep their names and meaning, and `invoke` keeps its signature. The first-run screen constructs invokers with 12 and 13 and sets `changedFlags` directly. All of that compiles and behaves as before. Nothing stored or sent anywhere depends on kind values, so no format changes.

A test should pin the mapping for every kind from 0 to 27, plus a few outside values such as -1, 28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert that the result is always in 0 to 27 and that `targetKind` is idempotent, so mapping a canonical kind again returns it unchanged. It should also check `callsSameTarget` on the aliased pairs, on a non-aliased neighbour such as 26 against 27, and on null.

Ideally a test would also drive `invoke` for each kind against a recording Composer and confirm that aliased kinds reach the same composable. That part depends on how the composables behave under a test Composer and probably still has to be checked before it can be automated. At minimum, the pure mapping tests cover the logic this change introduces.

@@ -2,8 +2,9 @@
  * Calls one of many composables whose only inputs are the Composer and a change mask, picked by
  * the final kind field. The stored changedFlags is passed with bit 0 set. With no other captured
  * state, one class covers all such targets. Several kind values lead to the same call, so a
- * distinct kind does not mean a distinct target. Any kind outside 0 to 27 falls to the default
- * branch.
+ * distinct kind does not mean a distinct target. targetKind maps every kind to the lowest kind
+ * making the same call, and invoke dispatches on that value; any kind outside 0 to 27 maps to 27.
+ * callsSameTarget compares two invokers by target rather than by kind.
  */
 package canvas.ui;
 
@@ -37,11 +38,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the lowest kind that makes the same call as the given kind. Kinds 6 and 7 map to 5,
+     * 10 maps to 9, 13 maps to 12, 17 maps to 16, and any kind outside 0 to 27 maps to 27. Every
+     * other kind maps to itself, so two kinds reach the same composable exactly when this returns
+     * the same value for both. The result is always between 0 and 27.
+     */
+    public static int targetKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return 5;
+            case 10:
+                return 9;
+            case 13:
+                return 12;
+            case 17:
+                return 16;
+            default:
+                return kind < 0 || kind > 27 ? 27 : kind;
+        }
+    }
+
+    /**
+     * Returns targetKind for this invoker's kind.
+     */
+    public int targetKind() {
+        return targetKind(this.kind);
+    }
+
+    /**
+     * Returns true when this invoker and other reach the same composable, whatever their kinds.
+     * changedFlags is not compared. Returns false when other is null.
+     */
+    public boolean callsSameTarget(ScreenInvoker other) {
+        return other != null && targetKind(this.kind) == targetKind(other.kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each branch unboxes or null-checks the Integer argument only to enforce its type; no
-        // branch uses its value.
-        switch (this.kind) {
+        // branch uses its value. Aliased kinds are folded by targetKind, so each composable has
+        // exactly one branch.
+        switch (targetKind(this.kind)) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -79,27 +118,15 @@
             case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Kinds 5, 6 and 7 all make this same call.
+                // Kinds 5, 6 and 7 all make this same call; targetKind maps 6 and 7 to 5.
                 android.support.v4.media.session.b_2.c(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                android.support.v4.media.session.b_2.c(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                android.support.v4.media.session.b_2.c(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kinds 8 to 10 call into FirstRunEsdeStepKt, and kinds 9 and 10 both reach
-                // esdeStep.
+                // esdeStep; targetKind maps 10 to 9.
                 FirstRunEsdeStepKt.esdeTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -109,18 +136,12 @@
                 FirstRunEsdeStepKt.esdeStep(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                FirstRunEsdeStepKt.esdeStep(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kinds 11 to 17 call first-run composables. Kinds 12 and 13 share artWall, and
-                // kinds 16 and 17 share lookStep. Changing one of those branches means deciding
-                // whether its partner kind should change too.
+                // kinds 16 and 17 share lookStep. targetKind maps 13 to 12 and 17 to 16, so each
+                // shared composable has a single branch here.
                 FirstRunReadyKt.FirstRunSwitchBackNote(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -130,12 +151,6 @@
                 FirstRunScreenKt.artWall(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                FirstRunScreenKt.artWall(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -149,12 +164,6 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                FirstRunSteps2.lookStep(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 17: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 FirstRunSteps2.lookStep(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -215,25 +224,21 @@
             case 26: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Kind 26 calls nowHiddenUiInput, while kind 27 and the default branch both call
-                // nowHiddenUiTouch.
+                // Kind 26 calls nowHiddenUiInput, while kind 27 calls nowHiddenUiTouch. Kind 28
+                // and above and any negative kind reach the kind 27 call, because targetKind maps
+                // them to 27.
                 NowVideoVisibility.nowHiddenUiInput(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
+                // targetKind never yields a value outside 0 to 27, so default only satisfies the
+                // compiler and shares the kind 27 call.
                 NowVideoVisibility.nowHiddenUiTouch(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Reached by kind 28 and above and by any negative kind, making the same call as
-                // kind 27.
-                NowVideoVisibility.nowHiddenUiTouch(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
